The binding for the quick settings slider hands out its views but says nothing about how their sizes depend on each other. The seek bar lies sideways, so its width and height must be swapped against the rest of the bar. Every screen that shows the slider has to know that and repeat it view by view. Let callers give the bar's width, background width and length once, in pixels, and get an upright, consistently sized slider, even before it has a parent. Refuse negative sizes. The knob's size and existing direct use of the views must stay as they are.

The class is a plain holder: a private `rootView`, four public final views, and `getRoot`. Nothing in it records how those views relate geometrically. `seekBar` in particular is just a `SeekBar` with a `@NonNull` on it, and nothing warns that it is meant to be used turned by a quarter. That is the one fact about this layout that a caller cannot guess and can easily get wrong.

The cost lands on the caller. The slider view that uses this binding writes the width and height of `rootLayout`, `seekBar` and `sliderBackground` one by one through their layout params, swaps the two values for the seek bar, and separately sets the seek bar's rotation to -90 degrees. It works, but it is six assignments and a rotation that only make sense together. A second user of the same layout would have to rediscover the swap, and leaving out either the swap or the rotation gives a seek bar that does not cover the bar it belongs to.

I want one operation on the binding, `setBarSize`, taking the overall width, the background width and the length. The binding is the right owner because it holds all the views involved and the relation is a property of the layout, not of any one screen. The alternative is a helper in the slider view, which would keep the knowledge out of reach of anyone else who inflates the layout. Another is merely documenting the swap on the field. I do add that comment, since the field stays public, but a comment alone still leaves every caller to repeat the arithmetic.

Rotation belongs in the same call. If `setBarSize` swapped the seek bar's dimensions but left the turning to the caller, it would be correct only when followed by a second step, which is exactly the coupling I am trying to remove. So it sets the rotation from a constant, -90 degrees, the same value the slider view uses today. Setting it twice does no harm, so that caller can move over gradually.

Take a width of 48, a background width of 12 and a length of 200. Today the binding offers no help: a caller who treats all views alike gives the seek bar 48 by 200, and once turned it covers an area 200 across and 48 high, lying across the bar. With the new method the root becomes 48 by 200, the background 12 by 200, and the seek bar 200 by 48, which covers 48 by 200 after the turn. The views then agree without the caller thinking about it.

Negative values need a decision. In layout params, -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`, and they do not survive the swap: a length of -1 would become the seek bar's width, so it would match the root's width instead of its height. I therefore reject anything below zero with an `IllegalArgumentException` that names all three values, and I do it before touching any view so that a refused call leaves nothing half resized. Zero is still accepted, as a collapsed bar is a legitimate size.

The other edge is a view without layout params. `rootLayout` is the same object as the root, as `bind` shows, and a root inflated without a parent has none until it is added somewhere. The small `resize` helper creates plain `ViewGroup.LayoutParams` in that case; a parent that needs its own kind converts them when the view is added and keeps the width and height. Where params exist, the helper changes them in place, so margins and gravity from the layout remain. It then hands them back through `setLayoutParams`, which also requests a layout pass, so resizing a slider already on screen takes effect.

I leave `slider` out on purpose. The knob's size is independent of the bar, and its owner sizes and scales it on its own terms. The fields, the constructor and `bind`'s lookups keep their signatures and results, so code that sets the params directly goes on working. One thing still has to be checked: the turn is about the seek bar's centre, so the layout probably centres it in the root, and the result only lines up if it does.

A test should pin the three resulting sizes and the rotation for unequal inputs such as 48, 12 and 200, since equal ones would hide a missing swap. It should also check that the knob's params are unchanged, that a root without params receives them, that existing margins survive, and that a negative value in any position throws with every view left as it was.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.sec.penup.R;
 
@@ -16,9 +17,13 @@
 
 /**
  * Holds the views of the quick settings slider layout. Each reference is set once by the
- * constructor and never reassigned.
+ * constructor and never reassigned. The views that make up the bar depend on each other's size;
+ * {@link #setBarSize} sizes them together.
  */
 public final class QuickSettingsSliderLayoutBinding {
+  /** Turns the seek bar, which runs from left to right, so that it runs from bottom to top. */
+  private static final float UPRIGHT_ROTATION = -90f;
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -28,6 +33,9 @@
   @NonNull
   public final FrameLayout rootLayout;
 
+  /**
+   * Used turned by a quarter: its own width runs along the bar and its own height across it.
+   */
   @NonNull
   public final SeekBar seekBar;
 
@@ -47,6 +55,28 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Stands the slider upright and sizes the views that make up its bar, in pixels. The seek bar is
+   * turned, so it takes the length as its width and the width as its height. The size of
+   * {@link #slider} is left alone.
+   *
+   * @param width width of the whole slider
+   * @param backgroundWidth width of the background behind the knob
+   * @param length height of the slider from end to end
+   * @throws IllegalArgumentException if a size is negative; this includes MATCH_PARENT and
+   *     WRAP_CONTENT, which would refer to the wrong side of the turned seek bar
+   */
+  public void setBarSize(@Px int width, @Px int backgroundWidth, @Px int length) {
+    if (width < 0 || backgroundWidth < 0 || length < 0) {
+      throw new IllegalArgumentException("Bar sizes must not be negative: width=" + width
+          + ", backgroundWidth=" + backgroundWidth + ", length=" + length);
+    }
+    resize(rootLayout, width, length);
+    resize(sliderBackground, backgroundWidth, length);
+    resize(seekBar, length, width);
+    seekBar.setRotation(UPRIGHT_ROTATION);
   }
 
   @NonNull
@@ -73,4 +103,16 @@
         (SliderBackgroundDrawable) rootView.findViewWithTag("binding_1"), root,
         (SeekBar) rootView.findViewWithTag("binding_2"), (ImageView) rootView.findViewWithTag("binding_3"));
   }
+
+  /** A root that was inflated without a parent has no layout params yet, so it is given some. */
+  private static void resize(@NonNull View view, @Px int width, @Px int height) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params == null) {
+      params = new ViewGroup.LayoutParams(width, height);
+    } else {
+      params.width = width;
+      params.height = height;
+    }
+    view.setLayoutParams(params);
+  }
 }
